The screen tests check that sending with nothing picked shows "Select files first", but only before any row has been touched. Nobody checks that clearing everything with a second select-all click on the audio screen also refuses the send. That refusal should queue nothing and start no screen.

Today the audio test picks a row, switches select-all on and then deselects a row. It never clicks select-all a second time. The toggling-off behaviour is covered only on the app screen, where the label drops to "Send (0)", and that test moves on without trying to send. So no test shows that a selection emptied through select-all is treated like no selection at all.

A selection emptied this way probably goes down a different path from the initial state. If the screen counted stale marks, or sent from a list that select-all failed to clear, the send could go through with nothing picked. I want a dedicated audio case for this. It seeds the same a.mp3 and b.mp3 as the existing audio test and opens the screen with two rows. It clicks select-all twice, so the label goes from "Send (2)" to "Send (0)" and ivSelectAll is no longer selected. A click on tvSend must then give the "Select files first" toast.

A refused send needs the same checks as the app screen's refusal of a fourth APK: an empty TransferableSendManager queue and no started activity. Those two asserts currently sit inline in the app test. I am moving them into a small helper that both tests call, so the meaning of "nothing was sent" is written down once. The app test keeps its own separate check that exactly one record is stored, because there the earlier successful send is expected to remain. In the new case nothing was ever sent, so the record store must be empty. I am not folding the record count into the helper, since the expected number differs between the two cases.

The new case relies on the queue being empty at the start of each test. The existing audio test already assumes this when it expects exactly one queued entry after a single send. Under the present tests, the sequence of select-all, select-all, send is never exercised. With the new case, that sequence must end on "Send (0)" and the toast, with zero queued transferables, zero records and a null next started activity. If the screen sent stale selections instead, the queue check would catch it.

@@ -190,10 +190,35 @@
         click(next.findViewById(R.id.tvSend));
         // A fourth APK is refused: nothing is queued, no second record is added, no screen starts
         // and the count stays at 3.
+        assertNothingSent(next);
+        assertEquals(1, new SendRecordStore().getCollectList().size());
+        assertEquals(3, SpHelper.sInstance.sp.getInt("key_send_apk_total_num", 0));
+    }
+
+    @Test
+    public void audioSelectAllClearsAndEmptySendIsRefused() throws Exception {
+        File a = TestSupport.file("a.mp3", 100, 2_000_000);
+        File b = TestSupport.file("b.mp3", 200, 1_000_000);
+        TestSupport.media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, a, "audio/mpeg");
+        TestSupport.media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, b, "audio/mpeg");
+        Activity act = open(AudioActivity.class, 2);
+        // A second select-all click clears both rows and the select-all mark.
+        click(act.findViewById(R.id.llSelectAll));
+        assertEquals("Send (2)", text(act, R.id.tvSend));
+        click(act.findViewById(R.id.llSelectAll));
+        assertEquals("Send (0)", text(act, R.id.tvSend));
+        assertFalse(act.findViewById(R.id.ivSelectAll).isSelected());
+        // Sending a cleared selection is refused just as before any pick, and nothing is recorded.
+        click(act.findViewById(R.id.tvSend));
+        assertEquals("Select files first", TestSupport.toast());
+        assertNothingSent(act);
+        assertTrue(new SendRecordStore().getCollectList().isEmpty());
+    }
+
+    /** A refused send queues nothing and starts no screen. */
+    private static void assertNothingSent(Activity act) {
         assertTrue(TransferableSendManager.getInstance().getTransferables().isEmpty());
-        assertEquals(1, new SendRecordStore().getCollectList().size());
-        assertNull(shadowOf(next).getNextStartedActivity());
-        assertEquals(3, SpHelper.sInstance.sp.getInt("key_send_apk_total_num", 0));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /**
